The expected weight screen accepts any number, however implausible. The strings "." and "0" are refused, but "0.0", 5 or 7000 are saved as the expected weight and become a weight goal. A slipped digit or the wrong unit therefore goes unnoticed.

Please accept only expected weights from 20 to 400 kilograms inclusive, whichever unit is selected. Anything else should show an alert that states the allowed range in the selected unit, keep the user on the screen, and leave the saved weight, profile and goal untouched. The existing messages for empty text, "." and "0" should stay.

The validation in onNextClick looks only at the shape of the text. After the empty check, it compares the string with "." and "0" and shows "Enter Valid Weight." for those two. The comment above that check says openly that "0.0" and "00" go on. From there the raw entry is written and later overwritten by the kilogram value, a weight goal is added, the profile is pushed back, and the next screen is chosen by comparing the entry with the current weight. Nothing asks whether the number could be a person's weight.

The cause is that string equality cannot express a numeric rule. Adding more strings to the comparison would catch "0.0" and "00", but not "0.00", and it would do nothing for 5 or 7000. What is needed is a numeric range, with one pair of limits in kilograms, because that is the unit the weight is stored in. I choose 20 and 400 as wide, inclusive limits: they are meant to catch typing mistakes and mixed-up units, not to judge anyone's goal.

The position of the check matters. It has to run before the block that writes the raw entry, because otherwise a refused number would already have replaced the saved one. Placing it directly after the "." and "0" check and returning from there means that a rejected entry reaches neither the preference, nor the goal, nor the profile. It also leaves the existing alert first in line, so "0" keeps its current message and does not get the new one.

For the comparison I need the entry in kilograms. getSIConvertedValue is the obvious candidate, but it rounds the text through numberFormat and then parses the result again, and it always assumes pounds. Rounding first could move a value just outside a limit onto it. A formatter that groups thousands could also turn 1000 into text that does not parse back cleanly. I prefer a small helper that trims and parses the text directly, and that converts with PoundUnitsConverter only when kilograms are not selected.

Some examples make the difference concrete. With kilograms selected, "0.0" passes both string comparisons today and goes on to be saved. Under the new check it parses to 0, which is below 20, so the user sees "Enter a weight between 20 and 400 kg." and nothing is written. "7000" takes the same path today and is refused in the same way, because it is above 400. "70" lies inside the range, so it continues into the same block as before.

The alert should speak the user's unit, so in pounds I convert both limits for the message. They do not come out as whole numbers: with the usual factor, 20 kg is about 44.09 lb and 400 kg is about 881.85 lb. Rounding to the nearest whole number would offer 44 and 882, and both of those would then be refused. I therefore round the lower limit up and the upper one down, which gives 45 and 881 with that factor. Every weight the message offers is then accepted, and small float errors at the exact limits do not matter.

The message text stays in the code, as "Enter Valid Weight." does, since a string resource would mean touching another file. The limits can be private to the companion object. ExpectedWeightSetupActivity builds the presenter and compares against CLASS_DETAILED_SETUP and CLASS_LOSEGAIN_SETUP, so the constructor and both codes stay as they are. The comment about "0.0" and "00" becomes false and has to change, and the file's opening summary should mention the range.

Tests should pin 20 and 400 as accepted and 19.9 and 400.1 as refused with kilograms selected. In pounds, 45 and 881 should pass, while 44 and 882 should not. Each refusal should show the range alert and leave the preference unchanged. One thing still has to be checked: what DateUtils.tryParseFloat returns for text it cannot parse. It is probably 0, in which case such text now gets the range alert as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen where the user enters an expected weight in kilograms or pounds.
  * onCreate subscribes to the user profile stream, settles the unit type and fills the view from a
- * stored preference value. onNextClick validates the text, stores the weight in kilograms under
+ * stored preference value. onNextClick validates the text, refuses weights outside the accepted
+ * range, stores the weight in kilograms under
  * that same key, adds a weight goal, pushes the profile back and picks the next screen by
  * comparing the entry with the profile's current weight. onUnitChanged converts the typed text
  * when the unit radio buttons change, and onDestroy clears the view and context.
@@ -21,6 +22,8 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils
 import com.tellalio.android.argus.utils.units_converts.PoundUnitsConverter
 import java.text.NumberFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ExpectedWeightPresenter(
     private var context: Context?,
@@ -78,9 +81,16 @@
             return
         }
 
-        // Only the exact strings "." and "0" are rejected here; "0.0" or "00" go on.
+        // Only the exact strings "." and "0" are rejected here; "0.0" or "00" fail the range check.
         if (weightValue.equals(".", ignoreCase = true) || weightValue.equals("0", ignoreCase = true)) {
             view!!.showAlertDialog("Enter Valid Weight.")
+            return
+        }
+
+        // The range is checked before anything is stored, so a refused entry leaves the
+        // preference, the profile and the goal as they were.
+        if (getEnteredKilograms(weightValue, isKGSelected) !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+            view!!.showAlertDialog(getWeightRangeMessage(isKGSelected))
             return
         }
 
@@ -143,6 +153,28 @@
         DateUtils.tryParseFloat(numberFormat.format(DateUtils.tryParseFloat(weightValue!!.trim { it <= ' ' }).toFloat()).toString()).toDouble()
     )
 
+    /**
+     * Converts the typed text to kilograms without rounding it through numberFormat, so the range
+     * applies to exactly what the user entered.
+     */
+    private fun getEnteredKilograms(weightValue: String, isKGSelected: Boolean): Double {
+        val enteredWeight = DateUtils.tryParseFloat(weightValue.trim { it <= ' ' }).toDouble()
+        return if (isKGSelected) enteredWeight else PoundUnitsConverter().convertToSIUnits(enteredWeight)
+    }
+
+    /**
+     * States the accepted range in the selected unit. The pound limits are rounded inwards to whole
+     * numbers, so every weight the message offers is accepted.
+     */
+    private fun getWeightRangeMessage(isKGSelected: Boolean): String {
+        if (isKGSelected) {
+            return "Enter a weight between ${MIN_WEIGHT_KG.toInt()} and ${MAX_WEIGHT_KG.toInt()} kg."
+        }
+        val minPounds = ceil(PoundUnitsConverter().convertFromSIUnits(MIN_WEIGHT_KG)).toInt()
+        val maxPounds = floor(PoundUnitsConverter().convertFromSIUnits(MAX_WEIGHT_KG)).toInt()
+        return "Enter a weight between $minPounds and $maxPounds lb."
+    }
+
     override fun onUnitChanged(unitsType: UnitsType?, weightValue: String?) {
         // Switching to metric means the text still holds pounds, so it is converted to SI; the
         // else branch treats the text as kilograms and converts to pounds.
@@ -180,6 +212,12 @@
          */
         var CLASS_DETAILED_SETUP = 0
         var CLASS_LOSEGAIN_SETUP = 1
+
+        /**
+         * Inclusive limits for the expected weight, in kilograms whichever unit is selected.
+         */
+        private const val MIN_WEIGHT_KG = 20.0
+        private const val MAX_WEIGHT_KG = 400.0
     }
 
 }
